The sign-in state records the resend cooldown and the code step, but it has no rules of its own for them. Every screen decides for itself whether a resend is allowed. A ticking timer has to rebuild all nine fields just to take one second off the cooldown. The starting state is written out as a literal. As a result, the rules about how the cooldown moves, when a resend is allowed, what counts as waiting for a code and what a fresh screen looks like can drift apart. The state should carry these rules itself, in one place.

Today OtpUiState is only a value holder. It has nine public final fields, a constructor that stores them as given, and a static copy that picks each field from the old state or from an argument according to a bitmask. Equality, hashing and printing cover all nine fields. Nothing in the class says what the fields mean together, even though several of them form a small state machine: resendCooldownSeconds counts down to zero, a resend is possible only when no request is running, and codeSent together with loggedIn decides which step the screen is on.

That knowledge therefore lives in the callers. The content code works out `!current.loading && current.resendCooldownSeconds == 0` inline to decide whether the resend button is active. The resend timer builds its starting value as a nine-argument literal, `OtpUiState("", false, "", false, false, null, 0, false, false)`. Anything that lowers the cooldown by one second has to rebuild the whole state by hand or go through copy with the right mask. For a cooldown-only change that mask is 0x1BF, which is exactly the kind of number that is easy to get wrong. A clear 0x100 or 0x2 bit does not keep loggedIn or emailTouched but forces them to true, so a wrong mask silently logs the user in.

I want the class to own these rules, using plain methods on the instance. The first is a static factory for the fresh screen state, matching the literal used today, so new screens do not have to spell it out. Next come two queries: one says whether a resend is allowed and one says whether the cooldown is still running. A third tells whether the screen is on the code step, meaning codeSent is true and loggedIn is false. Last come two transitions: one starts a cooldown of a given length and one ticks it down by one second. Each returns a new state that differs only in resendCooldownSeconds.

I considered expressing the transitions through copy, since it already exists. But copy with 0x1BF would still run its null checks, and anyone reading it would have to decode the mask to see that only the cooldown changes. Calling the constructor directly with every current field and one new cooldown value is easy to read and cannot touch loggedIn or emailTouched by accident. For the same reason I leave copy, equals, hashCode and toString exactly as they are. The new methods only read fields and build instances through the existing constructor.

The edge cases are in the cooldown value. The constructor accepts any int, and I do not want to make it stricter, because the resend timer and any other code building states should keep working whatever they pass today. Instead, the query treats only a value above zero as a running cooldown. canResend is then "not loading and not cooling down". For every value the callers use today (zero and positive counts) this agrees with the inline `== 0` check. A negative count, which nothing should produce, counts as no cooldown instead of blocking resends forever. Ticking a state at zero or below returns the same instance. A timer that keeps firing after the countdown has finished then produces no new objects and no spurious emissions. Starting a cooldown with a negative length is a programming error, so that method throws IllegalArgumentException with the offending value in the message. Starting one with the length already stored returns the same instance.

Here is an example with the present code. A state with loading false and resendCooldownSeconds 3 lets the caller compute `!loading && 3 == 0`, which is false. To lower the count it has to call copy with 0x1BF and the argument 2, or rebuild all nine fields. With the new methods, canResend() on that state is false and isResendCoolingDown() is true. Three calls to tickResendCooldown() give states with 2, 1 and 0. On the last one canResend() is true, and a fourth tick returns that same zero state. withResendCooldown(-5) throws with the message "resendCooldownSeconds must not be negative: -5".

A second example concerns the code step. A state with codeSent true and loggedIn false reports isAwaitingCode() true. After login finishes through copy with the 0x100 bit clear, which sets loggedIn to true, the same query reports false even though codeSent is still true. The screen can then leave the code step based on one question instead of two fields.

Nothing else in this class has to change. Apart from the new members, every caller keeps its present behaviour: the copy calls with their masks, the timer's literal and the inline checks all compile and give the same results. They can move to the new methods later. The header comment describes the class as a plain holder updated through copy, so it has to mention that the cooldown, resend and code-step rules now live here too. Otherwise it would be wrong about where those rules are.

Tests should check the following. initial() equals the literal the timer builds today, including the hash. tickResendCooldown lowers a positive count by exactly one, keeps every other field including loggedIn and emailTouched, and returns the identical instance at zero. withResendCooldown rejects negatives, keeps every other field and returns this for an unchanged length. canResend is false while loading even with no cooldown, and false with a positive cooldown even when idle. isAwaitingCode follows codeSent and loggedIn together.

@@ -2,8 +2,10 @@
  * Immutable screen state for email one-time-code sign-in. It holds the typed email and code,
  * whether a code was sent, loading, an optional error, the resend cooldown and resend status, and
  * whether login finished. Updates go through copy, which builds a new instance from a bitmask of
- * fields to keep. equals, hashCode and toString cover all nine fields, so equal states compare and
- * hash alike.
+ * fields to keep. The resend cooldown and code-step rules live here as well: starting and ticking
+ * the cooldown, whether a resend is allowed, and whether the screen is waiting for a code, so every
+ * screen applies them the same way. equals, hashCode and toString cover all nine fields, so equal
+ * states compare and hash alike.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final boolean resendSent;
     public final boolean loggedIn;
 
+    // The state a fresh sign-in screen starts from: empty email and code, nothing sent, not
+    // loading, no error, no cooldown running and not logged in.
+    public static OtpUiState initial() {
+        return new OtpUiState("", false, "", false, false, null, 0, false, false);
+    }
+
     public OtpUiState(String email, boolean emailTouched, String code, boolean codeSent, boolean loading, String error, int resendCooldownSeconds, boolean resendSent, boolean loggedIn) {
         this.email = email;
         this.emailTouched = emailTouched;
@@ -28,6 +36,21 @@
         this.resendCooldownSeconds = resendCooldownSeconds;
         this.resendSent = resendSent;
         this.loggedIn = loggedIn;
+    }
+
+    // Only a count above zero is a running cooldown; zero or anything below means it has run out
+    public boolean isResendCoolingDown() {
+        return resendCooldownSeconds > 0;
+    }
+
+    // A resend may be requested only while no request is in flight and the cooldown has run out
+    public boolean canResend() {
+        return !loading && !isResendCoolingDown();
+    }
+
+    // The code step is showing: a code went out and login has not finished yet
+    public boolean isAwaitingCode() {
+        return codeSent && !loggedIn;
     }
 
     // A set bit in flags keeps the state's current value for that field
@@ -54,6 +77,27 @@
         newCode.getClass();
 
         return new OtpUiState(newEmail, newEmailTouched, newCode, newCodeSent, newLoading, newError, newResendCooldownSeconds, newResendSent, newLoggedIn);
+    }
+
+    // Starts a resend cooldown of the given length and leaves every other field as it is. A
+    // negative length is rejected; the length already stored returns this instance.
+    public OtpUiState withResendCooldown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("resendCooldownSeconds must not be negative: " + seconds);
+        }
+        if (seconds == resendCooldownSeconds) {
+            return this;
+        }
+        return new OtpUiState(email, emailTouched, code, codeSent, loading, error, seconds, resendSent, loggedIn);
+    }
+
+    // Moves the cooldown one second closer to zero and leaves every other field as it is. Once it
+    // has run out the same instance comes back, so a timer that keeps ticking makes no new states.
+    public OtpUiState tickResendCooldown() {
+        if (!isResendCoolingDown()) {
+            return this;
+        }
+        return new OtpUiState(email, emailTouched, code, codeSent, loading, error, resendCooldownSeconds - 1, resendSent, loggedIn);
     }
 
     @Override
